When the language dialog opens, the list always starts at its first row. If the language already selected sits further down, the user sees no tinted name and has to scroll to find out what is currently chosen.

The dialog should open with the first selected language in view, with the row before it also showing where there is one, so it is clear the list continues upwards. Lists with nothing selected, and empty or missing lists, should open as they do now. Tapping a language must work as before, and callers should not need to change anything.

The dialog marks a selected language only by colour: the name gets theme_color when item.selected is true and c_2D3C5A otherwise. That is useful only if the row is on screen. The RecyclerView gets a plain LinearLayoutManager and then the adapter, and nothing asks for a starting position, so the first layout begins at position 0. A selected language low in a long list is therefore tinted where nobody can see it, and the dialog looks as if nothing were chosen.

The information needed is already here. The adapter is built from languages, and each Display carries the selected flag that the tint reads. I can find the first item with that flag and ask the layout manager to start near it. An extra argument from the caller for the starting row would duplicate what the list already says and could disagree with the tint. The callers, one activity and two other dialogs, pass only a list and a listener to newInstance, and they can keep doing so.

For the scroll itself I prefer scrollToPositionWithOffset on the layout manager to scrollToPosition on the view. The plain call promises only that the requested row becomes visible somewhere, whereas the offset version with 0 asks for that row at the top edge, which makes the result predictable even if the list is measured more than once before it is drawn. It needs the LinearLayoutManager in a local variable, since today it is created inline in the setLayoutManager call. A smooth scroll would be wrong here, because the user should find the list already in place rather than watch it move.

Putting the selected row exactly at the top would hide the fact that there are languages above it. I aim one row earlier instead, through a small constant, and clamp the target at 0. The selected row then normally appears second, with its predecessor above it as a hint that the list can be scrolled upwards.

Take thirty languages with the item at index 20 selected, in a window that fits eight rows. Under the present lines the dialog opens on rows 0 to 7 and the tinted row is out of sight. Under the new lines the target is 19, so rows 19 to 26 show and the selected one is second. With index 29 selected the target is 28, but only two rows remain from there, so the layout manager fills the space from above and the list ends up at its bottom, rows 22 to 29, with the selected row still in view.

At the other end, a selection at index 0 or 1 gives a target of 0, which is where the list starts anyway. If no item is selected the search returns RecyclerView.NO_POSITION and no scroll is requested. The same return covers an empty list and a null one; the null check matters because languages is a plain field filled from the arguments, and a dialog without a list should not start failing because of a convenience. If several items are selected, the first one wins, since one opening position has to be picked and the rows above it hold no other selection.

The scroll is requested right after setAdapter, during view setup, so it is pending when the first layout runs. The tap handling is untouched: onLanguageClick still takes the adapter position and reads the same index from languages, and neither the order nor the contents of the list changes. If the view is rebuilt, for instance after a rotation, the list probably opens at the selection again rather than where the user had scrolled to, which I find acceptable for a short-lived picker. The description at the top of the class should also say where the list opens.

A test should pin the opening position for a selection in the middle, at index 0, at the last index, with two items selected, and with none, plus a null list that must not throw. It should also check that a tap after the initial scroll reports the language of the tapped row. The layout still has to be checked on a device: the effect relies on the RecyclerView scrolling itself, not on being stretched to full height inside another scrolling container.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored list of languages, each with a flag image and a name, with selected ones
- * tinted in the theme colour. A tap reports the language to a static listener, then closes the
+ * tinted in the theme colour. The list opens near the first selected language, so that its tinted
+ * name is in view. A tap reports the language to a static listener, then closes the
  * dialog. The list comes from the arguments set by newInstance and read in onAttach. The title and
  * outside-touch flags are read from the same arguments under keys that newInstance does not set,
  * so by default the title stays hidden and an outside touch cancels.
@@ -33,6 +34,11 @@
 import java.util.ArrayList;
 
 public class NativeLanguageDialog extends BaseDialog {
+    /**
+     * Rows kept above the selected language when the list opens, as a hint that it scrolls up.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     public ArrayList<Display> languages;
     /**
      * Read from the "showTitle" argument and defaults to false; initViews only ever makes the
@@ -74,7 +80,8 @@
             rootView.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
         }
         RecyclerView rvNativeLanguage = (RecyclerView) rootView.findViewById(R.id.native_language_rv);
-        rvNativeLanguage.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        rvNativeLanguage.setLayoutManager(layoutManager);
         // The adapter draws from the languages list read in onAttach.
         BaseQuickAdapter nativeLanguageAdapter = new BaseQuickAdapter<Display, BaseViewHolder>(R.layout.event_item_native_language, languages) {
             @Override
@@ -89,6 +96,7 @@
             }
         };
         rvNativeLanguage.setAdapter(nativeLanguageAdapter);
+        scrollToSelectedLanguage(layoutManager);
         nativeLanguageAdapter.setOnItemClickListener(
                 (base, v, p) -> onLanguageClick(base, v, p));
     }
@@ -96,6 +104,32 @@
     @Override
     public void onFragmentReady(Bundle saveInstanceState) {
 
+    }
+
+    /**
+     * Makes the list open near the first selected language. Without a selection the list keeps
+     * starting at its first row.
+     */
+    private void scrollToSelectedLanguage(LinearLayoutManager layoutManager) {
+        int selected = findSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            int top = Math.max(0, selected - ROWS_ABOVE_SELECTED);
+            layoutManager.scrollToPositionWithOffset(top, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected language, or NO_POSITION when there is none.
+     */
+    private int findSelectedPosition() {
+        if (languages != null) {
+            for (int i = 0; i < languages.size(); i++) {
+                if (languages.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
